Reading server replies is slower than it needs to be. The HTML text replies in GetHTMLExportStr and CreateHTMLViewer are built by repeatedly concatenating strings, so a large page costs time roughly quadratic in its size. The zip replies in ExportFile and CreatePic are pulled straight from the bare socket stream, so the client ID and the zip data arrive in many tiny native reads. Reply handling should scale linearly with reply size and read the socket in reasonable chunks. The bytes exchanged and every returned value, including partial text after a failure, must stay exactly as today.

Each of the four server calls here opens a socket, sends a request and then spends most of its time receiving the reply. That receive side is the hot path, and it has two separate inefficiencies depending on the reply type.

For text replies, GetHTMLExportStr and CreateHTMLViewer read the socket in 2048-byte chunks and append each decoded chunk with `html += new String(buf, 0, count)` (and the same with `htmlString`). Each `+=` allocates a new String and copies everything received so far. For a reply of N chunks the total copying is proportional to N squared. Take a 1 MB page: that is 512 full chunks, and the k-th append copies about 2048·k characters. Summed, that is roughly 2048 × (512·513/2), about 269 million characters copied to produce a 1-million-character result. With a StringBuilder the same reply costs about one million characters of appending, plus amortised growth of the builder's array. A 20 KB page shrinks from about 10 chunks and some 110,000 copied characters to about 20,000.

I want the returned text to stay identical, so I keep the per-chunk decoding exactly as it is: `new String(buf, 0, count)` for each chunk, appended in order. Decoding once at the end would be cheaper still and would stop splitting multibyte characters at chunk edges. But it changes the result for any reply whose multibyte character straddles a chunk boundary in the default charset, and the task asks for no difference in results. The existing comment already describes per-chunk decoding, so it stays true.

The partial-result contract matters. GetHTMLExportStr falls through its catch blocks to `return html`. CreateHTMLViewer returns `htmlString` from both catches and after the finally. In both cases, whatever was received before a failure is what comes back. If I only built a local builder and converted it after the loop, a mid-stream IOException would lose the partial text. So the builder replaces the variable itself: `html` and `htmlString` become StringBuilders declared where the Strings were, and every return becomes `toString()`. In GetHTMLExportStr that is one return after the finally. In CreateHTMLViewer it is the two catch returns and the final one. The empty-string case still works: a ConnectException before anything is read returns `new StringBuilder().toString()`, which is "". The return type stays String, so ReportExporter, which simply returns these results, is unaffected.

For zip replies, the issue is the stream stack. ExportFile wraps `socket.getInputStream()` in a DataInputStream and calls `readChar` twice to get the client ID. DataInputStream does no buffering, and readChar fetches its two bytes with single-byte reads. So the four ID bytes cost four separate calls into the socket. Then a ZipInputStream is built on the bare socket stream again. The inflater refills its input in small pieces, probably well under a network packet each time, and each refill is another native read. CreatePic has the same bare ZipInputStream. For picture or export archives of any size, that is a lot of tiny reads where a few larger ones would do.

The fix is one BufferedInputStream over the socket input. The subtle part is in ExportFile. Today the code relies on the absence of buffering: the comment says the zip stream starts exactly after the four ID bytes because DataInputStream buffers nothing. Once I buffer, the first fill will very likely pull in the ID bytes together with the beginning of the zip data. If the ZipInputStream were still built on `socket.getInputStream()`, those buffered zip bytes would be skipped and the archive would look corrupt. So both the DataInputStream and the ZipInputStream must sit on the same buffered stream, which I keep in a local, and that comment has to be rewritten to say so.

The ID arithmetic itself is untouched. readChar through a buffered stream returns the same chars as before. With reply bytes 2A 00 00 00, charFirst is still 0x2A00, intFirst becomes 0x2A, intSecond stays 0, and clientID is 42, both before and after. The only difference is that those four bytes now come out of memory.

CreatePic has no ID prefix, so it just gets its own buffered wrapper inline when the ZipInputStream is built. There is nothing else read from that socket, so no stream needs sharing.

I considered buffering the text-reply reads too, but it buys nothing. Those loops already ask for 2048 bytes per call, and a BufferedInputStream would at best change where chunk boundaries fall. With per-chunk decoding in a multibyte charset, that could even alter which characters get split. I leave those reads on the socket stream directly. I also considered buffering the request side. However, the requests are tiny, and the big write in ExportFile (binData) is already a single write. The task is about the reply path, so the output streams stay as they are. In particular, CreatePic's missing flush before shutdownOutput stays harmless, because its output is still unbuffered.

A smaller allocation issue sits in both unpacking loops: `byte[] buf = new byte[2048]` is allocated afresh for every zip entry. For a reply with many small pictures, that is a needless allocation per entry. I hoist one buffer above the `while` in ExportFile and in CreatePic and reuse it. Each entry's inner loop only ever writes the first `count` bytes of the current read, so stale contents from the previous entry never leak. The buffer size, the BufferedOutputStream size and the per-entry write logic stay as they are, so the files written are byte-for-byte the same.

There are a few edge cases. If the server closes before sending four ID bytes, readChar throws EOFException through the buffered stream just as it did through the bare one, and ExportFile still returns -1 from the catch. If resolveEntry rejects an entry, the exception path is unchanged. Closing is unchanged too: the socket is closed explicitly on success and again in `close(socket)` in the finally. Closing the socket closes its input stream, and the BufferedInputStream holds no resource of its own that would need a separate close. Nothing in the wire protocol changes: the request bytes are identical and the reply is consumed in the same order, so the server cannot tell the difference.

One new import is needed, java.io.BufferedInputStream. StringBuilder is in java.lang. No public signature or static field changes, so the test's assignments to serverAddress and serverPort and its CreatePic call keep working. SetCleanUp and the snap helpers are not involved.

For tests, I would pin down three things. First, an ExportFile round trip against a local server that writes 2A 00 00 00 immediately followed by a zip archive, asserting that the result is 42 and the entry is extracted intact. This is the case that would break if the zip stream were ever pointed back at the raw socket. Second, a GetHTMLExportStr or CreateHTMLViewer reply well over 2048 bytes, asserting it comes back unchanged. Third, a server that sends some text and then resets the connection, asserting that the partial text is still returned. A CreatePic test with several entries would confirm that the shared copy buffer writes each file with exactly its own contents.

@@ -9,6 +9,7 @@
  */
 package com.sylelin.dataset;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -119,7 +120,11 @@
 
       Logger.info(Messages.RECEIVING_DATA);
 
-      DataInputStream sock_is = new DataInputStream(socket.getInputStream());
+      // All reply reads go through one buffer: readChar fetches single bytes and the zip stream
+      // below refills in small pieces, which on the bare socket stream would each be a separate
+      // native read.
+      BufferedInputStream sock_in = new BufferedInputStream(socket.getInputStream());
+      DataInputStream sock_is = new DataInputStream(sock_in);
       // read client ID: two byte-swapped chars, the second one is the high word
       char charFirst = sock_is.readChar();
       char charSecond = sock_is.readChar();
@@ -134,9 +139,9 @@
       intSecond += charSecond >> 8;
       clientID = (intSecond << 16) + intFirst;
 
-      // DataInputStream does no buffering of its own, so the zip stream starts exactly after the
-      // four ID bytes taken from the same socket stream.
-      ZipInputStream zis = new ZipInputStream(socket.getInputStream());
+      // The buffer may already hold the start of the zip data, read in along with the four ID
+      // bytes, so the zip stream has to read from the same buffered stream, never the socket.
+      ZipInputStream zis = new ZipInputStream(sock_in);
       ZipEntry entry;
       // Entries are unpacked into the directory that holds localPath, not into localPath itself; a
       // path with no directory part makes getParentFile null, so mkdirs throws and the call
@@ -145,10 +150,11 @@
       String dirName = tmpFile.getParent();
       File fileDir = tmpFile.getParentFile();
       fileDir.mkdirs();
+      // One copy buffer serves every entry of the reply.
+      byte[] buf = new byte[2048];
 
       while((entry = zis.getNextEntry()) != null)
       {
-        byte[] buf = new byte[2048];
         // resolveEntry throws for names that resolve outside dirName, which aborts the whole
         // export with -1 and leaves files already written in place.
         FileOutputStream fos = new FileOutputStream(
@@ -205,7 +211,9 @@
    */
   public static String GetHTMLExportStr(String rptFile, int totalPage)
   {
-    String html = "";
+    // Appending to a builder keeps large replies linear; repeated string concatenation copied
+    // everything received so far on every chunk.
+    StringBuilder html = new StringBuilder();
     Socket socket = null;
 
     try
@@ -241,7 +249,7 @@
       // charset and appended to html.
       while ((count = sock_is.read(buf, 0, 2048)) != -1)
       {
-        html += new String(buf, 0, count);
+        html.append(new String(buf, 0, count));
       }
 
       socket.shutdownInput();
@@ -263,7 +271,7 @@
       close(socket);
     }
 
-    return html;
+    return html.toString();
   }
 
   /**
@@ -275,7 +283,7 @@
                                         String linkStr,
                                         String extraNum)
   {
-    String htmlString="";
+    StringBuilder htmlString=new StringBuilder();
     Socket socket = null;
     try{
     if (serverAddress == null) {
@@ -313,23 +321,23 @@
     // the text received so far.
     while ((count = sock_is.read(buf, 0, CHUNK)) != -1)
     {
-      htmlString += new String(buf, 0, count);
+      htmlString.append(new String(buf, 0, count));
     }
     socket.shutdownInput();
     socket.close();
     Logger.info(Messages.VIEWER_DONE);
     }catch (ConnectException e) {
     Logger.info(Messages.VIEWER_CONNECT_FAILED+ serverAddress + ":" + serverPort);
-    return htmlString;
+    return htmlString.toString();
     }catch(Exception e)
     {
     Logger.info(Messages.VIEWER_CONNECT_FAILED+ serverAddress + ":" + serverPort);
     Logger.error(Messages.VIEWER_ERROR,e);
-    return htmlString;
+    return htmlString.toString();
     }finally{
     close(socket);
     }
-    return htmlString;
+    return htmlString.toString();
     }
     
 
@@ -406,15 +414,19 @@
       
       Logger.info(Messages.RECEIVING_DATA);
 
-      ZipInputStream zis = new ZipInputStream(socket.getInputStream());
+      // Buffered so the zip stream's small refills are served from memory instead of each going
+      // to the socket.
+      ZipInputStream zis = new ZipInputStream(
+          new BufferedInputStream(socket.getInputStream()));
       ZipEntry entry;
       // Unlike ExportFile, entries go directly into localPath, which is created along with any
       // missing parents.
       new File(localPath).mkdirs();
+      // One copy buffer serves every entry of the reply.
+      byte[] buf = new byte[2048];
 
       while((entry = zis.getNextEntry()) != null)
       {
-        byte[] buf = new byte[2048];
         FileOutputStream fos = new FileOutputStream(resolveEntry(localPath, entry.getName()));
 
         BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
